A tool's name can only be obtained as finished text, and only by a caller that holds a Context. An id with no name of its own silently comes back as the default "一键加速", so a caller cannot tell a real tool from an unknown one. Please make it possible to ask for the string resource id behind a tool's name without a Context, with a clear "no such name" answer for unknown ids. This matters for views that take text by resource id. Everything getToolName returns today, including the default name, should stay the same.

getToolName does two jobs in a single expression. Its `when` decides which string resource belongs to a tool id, and each branch immediately turns that resource into text through getToolString and the Context. The first half is plain data that needs no Context, yet nobody outside can get at it. A caller that wants to hand a resource id to a view, or to put one in a model object, has to fetch the text first or keep its own copy of the mapping, which would drift from this one.

The second gap is the fallback. An id that matches no branch produces the literal "一键加速", and a null context or null id produces the same literal. With id 11, the present code returns that default, and nothing in the result says that 11 is not a tool. It is worse than a blank, because the default reads like a real tool name and is probably close to what id 2 shows through tool_one_key_speed. A screen that wants to skip unknown ids cannot decide that from the returned string.

I therefore split the expression at its natural seam. A new public function, getToolNameRes, takes a non-null id and holds the `when`, with each branch giving only the R.string constant and the `else` giving null. getToolName keeps its guard for a missing context or id, asks the new function for the resource, falls back to "一键加速" when the answer is null, and otherwise resolves the resource through getToolString as before. The mapping still exists in exactly one place, so a tool added later gets both its text and its resource from one new branch.

I considered leaving the `when` alone and adding a second one beside it that returns resources. That is a smaller change to existing lines, but it leaves two lists of twenty ids that must agree, and a mistake in one would go unnoticed. I also considered a map from id to resource. It would work, but the `when` is already there and readable, and turning it into a map gains nothing for a single lookup. Returning 0 for an unknown id is another common convention, but a nullable Int makes the compiler remind a Kotlin caller of the missing case, whereas 0 could reach a view and fail there.

Two inputs show the effect. For id 10 and a valid context, getToolName gives the text of soft_uninstall_manager today and gives the same text afterwards, while getToolNameRes(10) gives R.string.soft_uninstall_manager itself. For id 11, getToolName gives "一键加速" both before and after, while getToolNameRes(11) gives null. The new function thus answers the question that the text version hides, and the text version keeps its promise of always returning a non-null string.

The edge cases stay with the function that already owns them. The guard runs first, so by the time getToolNameRes is called the id is known to be non-null and can be passed as a plain Int. Negative ids and the numbers between the two ranges, such as 50, match no branch and end in null, which getToolName turns into the default. I put @StringRes on the new function so that lint can treat its result as a string resource; that annotation is already in use here for getToolString, so no new import is needed.

Some comments need care. The one above getToolName says it resolves an id to its string resource, which would now describe the new function better, so I reword it to speak of the localized name. The remark about ids such as 11 or 111 falling through to the default sits just above the 110 branch and would be false once the `else` gives null. Its content belongs in the documentation of getToolNameRes instead. The header also gains a mention that names are available in both forms.

A test of getToolNameRes needs no Context, only the resource constants. It should pin every id from 1 to 10 and from 101 to 110 to its expected constant, since a slip while reshaping the branches is the main risk, and it should check null for 0, 11, 100 and 111. For getToolName, a test with a context should confirm that a known id yields the text of its resource, and that an unknown id, a null id and a null context each still yield "一键加速".

@@ -1,6 +1,7 @@
 /*
  * Maps numeric tool ids to operation keys and to localized tool names. Operation keys cover ids
- * 1–9 and 101–109. Names cover those ids and also 10 and 110.
+ * 1–9 and 101–109. Names cover those ids and also 10 and 110, and are available either as text
+ * or as string resource ids.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
             return context.resources.getString(id)
         }
         /**
-         * Resolves a tool id to its string resource. For example, 10 gives the uninstall-manager
+         * Resolves a tool id to its localized name. For example, 10 gives the uninstall-manager
          * name, even though getOperationNames has no entry for 10.
          */
         fun getToolName(context: Context?, iTool: Int?): String {
@@ -62,29 +63,39 @@
             if (context == null || iTool == null) {
                 return "一键加速"
             }
+            val nameRes = getToolNameRes(iTool) ?: return "一键加速"
+            return getToolString(context, nameRes)
+        }
+
+        /**
+         * String resource of a tool's name, for callers that set text by resource id or have no
+         * Context at hand. For example, 10 gives R.string.soft_uninstall_manager. Ids without a
+         * name, such as 11 or 111, give null instead of the default name.
+         */
+        @StringRes
+        fun getToolNameRes(iTool: Int): Int? {
             return when (iTool) {
-                1 -> getToolString(context,R.string.tool_one_key_clean)
-                2 -> getToolString(context,R.string.tool_one_key_speed)
-                3 -> getToolString(context,R.string.virus_kill)
-                4 -> getToolString(context,R.string.tool_super_power_saving)
-                5 -> getToolString(context,R.string.tool_chat_clear)
-                6 -> getToolString(context,R.string.tool_phone_temperature_low)
-                7 -> getToolString(context,R.string.tool_notification_clean)
-                8 -> getToolString(context,R.string.network_quicken)
-                9 -> getToolString(context,R.string.big_file_clean)
-                10 -> getToolString(context,R.string.soft_uninstall_manager)
-                101 -> getToolString(context,R.string.tool_account_detection)
-                102 -> getToolString(context,R.string.title_pay_environment)
-                103 -> getToolString(context,R.string.tool_automatic_virus)
-                104 -> getToolString(context,R.string.tool_soft_check)
-                105 -> getToolString(context,R.string.title_wifi_safe)
-                106 -> getToolString(context,R.string.title_virus_library_update)
-                107 -> getToolString(context,R.string.tool_kill_virus_overall)
-                108 -> getToolString(context,R.string.title_camera_scan)
-                109 -> getToolString(context,R.string.tool_battery_check)
-                // Any id not listed here, such as 11 or 111, falls through to the default name.
-                110 -> getToolString(context,R.string.apk_detection)
-                else -> "一键加速"
+                1 -> R.string.tool_one_key_clean
+                2 -> R.string.tool_one_key_speed
+                3 -> R.string.virus_kill
+                4 -> R.string.tool_super_power_saving
+                5 -> R.string.tool_chat_clear
+                6 -> R.string.tool_phone_temperature_low
+                7 -> R.string.tool_notification_clean
+                8 -> R.string.network_quicken
+                9 -> R.string.big_file_clean
+                10 -> R.string.soft_uninstall_manager
+                101 -> R.string.tool_account_detection
+                102 -> R.string.title_pay_environment
+                103 -> R.string.tool_automatic_virus
+                104 -> R.string.tool_soft_check
+                105 -> R.string.title_wifi_safe
+                106 -> R.string.title_virus_library_update
+                107 -> R.string.tool_kill_virus_overall
+                108 -> R.string.title_camera_scan
+                109 -> R.string.tool_battery_check
+                110 -> R.string.apk_detection
+                else -> null
             }
         }
     }
